Cancelling one order and cancelling orders in bulk each open two nested coroutine scopes to build a single request, and the outer one does nothing. Simplify both cancellation calls so the dispatcher switch is easy to see, with no change for callers, and keep the file's overview accurate.

Both cancelOrder and cancelOrders open a coroutineScope whose only content is a withContext(dispatchers.IO) block. That block makes one call to the request extension and yields its Single. withContext already creates a scope of its own, waits for any children started in it, returns the block's value and rethrows its exceptions. The outer coroutineScope launches nothing and only passes the result along, so it adds a nesting level and suggests concurrency that does not exist.

I make withContext the direct expression body of both functions. A shared private helper that wraps the dispatcher switch is the other option, but it would hide a one-line standard call behind a new name and still need a lambda at each call site. I limit the change to the two cancellation methods, because they are the single and bulk forms of the same operation and should read alike. The overview comment says that every method opens a coroutineScope, which stops being true, so it has to name these two as the exceptions.

With orderId 42, cancelOrder today enters coroutineScope, then withContext, calls cancelOrderRequest(42) and returns its Single. Afterwards it enters withContext, makes the same call and returns the same Single. With pair and filter both null, cancelOrders calls cancelOrdersRequest(null, null) on either path. The labelled this stays, because a plain this inside withContext is still a CoroutineScope. The signatures do not change, so callers compile as before.

Failure and cancellation also behave the same. An exception thrown while the Single is being built reaches the suspended caller through withContext alone, and withContext itself checks for cancellation, so an already cancelled caller still gets a CancellationException. A test should pin down that each method returns the very Single its request produces, that null pair and filter arrive as null, and that an exception from building the request is thrown to the caller instead of being delivered through the Single.

@@ -1,7 +1,8 @@
 /*
  * Exposes the accounting requests (orders, balance, currencies, tariff, bonus and top-ups) as
- * suspend functions that each hand back an RxJava Single. Every method follows one path: it opens
- * a coroutineScope, switches to the IO dispatcher, and calls a same-package extension function,
+ * suspend functions that each hand back an RxJava Single. Every method follows one path: it
+ * switches to the IO dispatcher (cancelOrder and cancelOrders directly, the others inside a
+ * coroutineScope) and calls a same-package extension function,
  * imported under a "Request" alias, with this data source as receiver. The Single that extension
  * returns becomes the method's result unchanged, and all arguments are forwarded as given. The
  * methods share no mutable state and need no call order.
@@ -149,10 +150,8 @@
      * Cancels a single order by id; see cancelOrders for the bulk form.
      */
     override suspend fun cancelOrder(orderId: Long): Single<CancelOrderResponse> =
-        coroutineScope {
-            withContext(dispatchers.IO) {
-                this@AccountingRemoteDataSourceImpl.cancelOrderRequest(orderId)
-            }
+        withContext(dispatchers.IO) {
+            this@AccountingRemoteDataSourceImpl.cancelOrderRequest(orderId)
         }
 
     /**
@@ -162,10 +161,8 @@
     override suspend fun cancelOrders(
         pair: String?,
         filter: String?
-    ): Single<CancelOrdersResponse> = coroutineScope {
-        withContext(dispatchers.IO) {
-            this@AccountingRemoteDataSourceImpl.cancelOrdersRequest(pair, filter)
-        }
+    ): Single<CancelOrdersResponse> = withContext(dispatchers.IO) {
+        this@AccountingRemoteDataSourceImpl.cancelOrdersRequest(pair, filter)
     }
 
     /**
